The selected pharmacy's card on the cart map has two warning pairs, an icon and a text for "cart unavailable" and another for "cart partially available". Today every caller has to set all four views' visibility by hand. Nothing stops both warnings from showing at once, or an icon showing without its text. There is also no way to ask the card which state it is showing. The card should accept one availability state (full, partial or unavailable) and show exactly the matching pair. It should also report that state back, so screens stop duplicating this fiddly toggling.

The binding holds the root ConstraintLayout and twelve child views as public final fields. Four of them form two pairs: ivCartUnavailable with tvCartUnavailable, and ivPartialCartAvail with tvPartialCartAvail. The header comment says plainly that the caller toggles these pairs and that the binding sets no text and no visibility. The class itself only stores references and returns the root from getRoot, so whatever the card displays about cart availability depends entirely on each caller flipping four visibilities in the right way.

That is where the weakness is. The two pairs are mutually exclusive in meaning. A cart cannot be both entirely unavailable and partially available in one pharmacy. Yet nothing in the binding encodes that. Take a caller that first shows the unavailable pair for one pharmacy. If it then shows the partial pair for the next one and forgets to hide the first pair, both warnings end up on screen. If it hides the icon but not the text, a stray warning line remains. The binding is built by hand from a Kotlin provider and embedded in the fragment's map binding, so the toggling code probably lives in the map screen, and it will have to be repeated anywhere else the card is reused.

What I want is a small state model owned by the binding. A nested enum, CartAvailability, has three values: FULL, PARTIAL and UNAVAILABLE. FULL means neither warning is shown. The other two each correspond to exactly one pair. A method setCartAvailability takes one of these and sets both pairs in one go. A matching getCartAvailability reads the state back from the views. The card's structure is this class's own job: it is the only place that knows which icon belongs to which text. So the mapping belongs here and not in every screen.

I considered keeping a private field that remembers the last state passed in. It would make the getter trivial, but the fields are public. Any caller can still change a view's visibility directly, and then a stored field would quietly disagree with what the user sees. Reading the state from the views keeps one source of truth. The getter checks ivCartUnavailable first, then ivPartialCartAvail, and falls back to FULL. It looks only at the icons, because setCartAvailability always moves the icon and the text of a pair together. If a caller has made both icons visible by hand, UNAVAILABLE wins, which is the more cautious reading for an order flow. Only View.VISIBLE counts as shown, so an INVISIBLE icon reads as hidden.

Another option the code suggests is two boolean setters, one per pair. That would keep the impossible "both on" combination reachable, which is exactly what I want to rule out. A single enum argument makes the illegal state unrepresentable through the new API.

For the hidden pair I use View.GONE rather than View.INVISIBLE. The root is a ConstraintLayout, which treats a GONE child as having no size. Neighbouring views constrained to the warning therefore close the gap instead of leaving an empty band in the card. Both pairs go through one private static helper, setPairVisible, which takes two plain View arguments and applies the same visibility to both. That keeps the icon and text of a pair from ever diverging through this path. It needs an import of android.view.View, which is the only new dependency. The enum and the methods use only what the platform and the existing androidx annotations already provide.

Two examples. Suppose the caller passes PARTIAL. Today the caller's own code decides what happens. With the new method, ivCartUnavailable and tvCartUnavailable become GONE, ivPartialCartAvail and tvPartialCartAvail become VISIBLE, and a following getCartAvailability returns PARTIAL. Now suppose the caller passes FULL right after an UNAVAILABLE call. All four views become GONE, and the getter falls through both checks and returns FULL. Under the present code, the same transition only works if the caller remembers to hide both views of the unavailable pair.

Compatibility is straightforward. The constructor keeps its signature, parameter order and behaviour. It still stores what it is handed and touches no visibility, so the Kotlin provider call compiles and builds the same object as before. Likewise, the fragment binding field of this type is untouched. Views start in whatever state the layout gave them until someone calls the new setter, so existing screens that toggle by hand keep working unchanged and can migrate at their own pace. All public field names stay as they are.

Several comments have to follow the change. The header says the binding sets no visibility, which stops being true once setCartAvailability exists. I reword it to say that the binding sets no text and leaves visibility alone unless asked, and I name the two methods. The ivCartUnavailable and ivPartialCartAvail fields get short javadocs noting that setCartAvailability drives them together with their texts, and that getCartAvailability reads them. That way anyone toggling the fields by hand sees the managed path. The ivMakeFavorite comment still holds: the two cart icons are plain image views.

The edge cases are few. A null argument is flagged by the @NonNull annotation, in the same style as the constructor. Calling setCartAvailability repeatedly with the same value is idempotent, since it only assigns visibilities. The method does not touch tvMakeOrder or any other action. Whether ordering should be blocked for an unavailable cart is a separate decision for the screen.

A test should build the binding with real views, for example under Robolectric, and check three things. First, each of the three states leaves exactly the expected views VISIBLE and the rest GONE. Second, setCartAvailability followed by getCartAvailability round-trips for every value. Third, after a caller makes both icons visible by hand, getCartAvailability reports UNAVAILABLE. A fourth case should check that the constructor alone changes no view's visibility, which pins down that current callers see no difference.

@@ -2,11 +2,14 @@
  * Holds the root ConstraintLayout of a pharmacy card and twelve child views as public final
  * fields: nine text views, two image views and one image button. The public constructor stores
  * whatever views it is handed and does no lookup, so the caller is responsible for finding views
- * of the right types. Icons and texts come in pairs for the unavailable and partial cart states,
- * which the caller toggles. The binding itself sets no text and no visibility. getRoot returns the
+ * of the right types. Icons and texts come in pairs for the unavailable and partial cart states;
+ * setCartAvailability shows at most one pair and getCartAvailability reads the state back from the
+ * icons. The binding sets no text and leaves visibility alone unless asked. getRoot returns the
  * stored root.
  */
 package ru.jalsania.stolichki.databinding;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageButton;
@@ -20,15 +23,36 @@
  * delivery, and the show, order, pickup and favourite actions.
  */
 public final class LayoutPharmacyHintWithSelectBinding implements ViewBinding {
+    /**
+     * Availability of the cart's contents in the selected pharmacy. Each state other than
+     * {@link #FULL} has its own icon and text pair in the card.
+     */
+    public enum CartAvailability {
+        /** Every item is available; neither warning pair is shown. */
+        FULL,
+        /** Some items are missing; the partial icon and text are shown. */
+        PARTIAL,
+        /** Nothing can be ordered here; the unavailable icon and text are shown. */
+        UNAVAILABLE
+    }
+
     @NonNull
     private final ConstraintLayout rootView;
 
+    /**
+     * Driven together with {@link #tvCartUnavailable} by {@link #setCartAvailability}; read by
+     * {@link #getCartAvailability}.
+     */
     @NonNull
     public final AppCompatImageView ivCartUnavailable;
 
     @NonNull
     public final AppCompatTextView tvCartUnavailable;
 
+    /**
+     * Driven together with {@link #tvPartialCartAvail} by {@link #setCartAvailability}; read by
+     * {@link #getCartAvailability}.
+     */
     @NonNull
     public final AppCompatImageView ivPartialCartAvail;
 
@@ -102,4 +126,37 @@
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Shows the icon and text pair that matches the given state and hides the other pair, so the
+     * two warnings are never visible at the same time. Hidden views are set to GONE so the
+     * constraints around them collapse.
+     */
+    public void setCartAvailability(@NonNull CartAvailability availability) {
+        setPairVisible(ivCartUnavailable, tvCartUnavailable,
+                availability == CartAvailability.UNAVAILABLE);
+        setPairVisible(ivPartialCartAvail, tvPartialCartAvail,
+                availability == CartAvailability.PARTIAL);
+    }
+
+    /**
+     * Reads the state back from the two icons. If a caller has made both icons visible by hand,
+     * {@link CartAvailability#UNAVAILABLE} wins.
+     */
+    @NonNull
+    public CartAvailability getCartAvailability() {
+        if (ivCartUnavailable.getVisibility() == View.VISIBLE) {
+            return CartAvailability.UNAVAILABLE;
+        }
+        if (ivPartialCartAvail.getVisibility() == View.VISIBLE) {
+            return CartAvailability.PARTIAL;
+        }
+        return CartAvailability.FULL;
+    }
+
+    private static void setPairVisible(@NonNull View icon, @NonNull View text, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        icon.setVisibility(visibility);
+        text.setVisibility(visibility);
+    }
 }
